The embedded stable horse preview snaps its gaze straight to the cursor on every frame. Because horizontal movement is magnified 2.25x and vertical 1.5x, small cursor movements make the head jerk. The horse also keeps tracking the cursor anywhere on the screen, so while the player works elsewhere in the GUI it sits frozen at the clamped extreme, staring off to one side.

The preview should feel calmer and more alive:
- The gaze should glide toward the cursor instead of jumping.
- When the cursor is well away from the preview, the horse should slowly glance around on its own.

The look limits and the mouse-following behaviour near the rectangle must stay as they are.

Right now `render` turns the mouse position straight into a fake mouse position for `InventoryScreen.extractEntityInInventoryFollowsMouse`. It takes the offset from a look center that sits 10 pixels below the rectangle's middle. The horizontal offset is multiplied by 2.25 and clamped to ±120, and the vertical offset is multiplied by 1.5 and clamped to ±60. Nothing carries over between frames, so whatever the cursor does, the horse's head does in the same frame, scaled up.

Two things follow from that, and both come from the mapping having no memory and no notion of where the cursor is.

The first is jerkiness. The multipliers are there to make the horse react visibly inside a small rectangle. The side effect is that a cursor twitch of a few pixels becomes a head turn of roughly double that.

The second is the far-away case. The caller is a full screen that draws the preview in one region. The cursor spends most of its time over slots and buttons elsewhere. Take a preview at x=0, y=0, width 140, height 120: centerX is 70 and centerY is 70. With the mouse at (400, 70), the horizontal offset is 330 × 2.25 = 742.5, clamped to 120, so fakeMouseX is 190. Anywhere to the right of about x=123 the horse is pinned at that same extreme pose and stays there, motionless. That reads as a frozen model rather than a living preview.

I want three behaviours:
- Near the rectangle, the target look offset stays exactly what it is today: the same 2.25 and 1.5 factors and the same ±120 and ±60 clamps.
- Away from it, the target becomes a slow idle sway.
- In both cases, the drawn offset eases toward the target over time instead of jumping to it.

"Near" means the rectangle grown by a margin of 24 pixels on every side. The horse should not abruptly stop following when the cursor drifts just past the preview border. The test is `mouseX >= x - HOVER_MARGIN && mouseX < x + width + HOVER_MARGIN`, with the same form for y. For the example rectangle that is x from -24 up to but not including 164.

For the easing I use exponential smoothing based on real elapsed time rather than a fixed fraction per call. Frame rate varies, and a per-call fraction would make the horse turn faster on faster machines. The blend is `1 - exp(-LOOK_EASE_PER_SECOND * seconds)` with a rate of 8 per second.

The elapsed time is clamped to `MAX_LOOK_STEP_SECONDS` (0.25) and floored at zero. After a long stall, such as the screen being hidden, one step then covers at most about 86% of the remaining distance rather than snapping. A non-monotonic difference can never produce a negative blend.

The time source is `System.nanoTime()`, read once per render. That value feeds both the easing and the idle phase, so they agree within a frame.

Both the new offset and the old offset lie within the clamps, and the blend is between 0 and 1. The eased offset is therefore a convex combination and can never leave ±120 / ±60. The existing limits still hold for what is actually drawn.

Take the example rectangle with the mouse at (100, 70). The target offsets are 30 × 2.25 = 67.5 and 0. Today fakeMouseX becomes 137.5 on that very frame. With the new lines, if the previous smoothed offset was 0 and about 16 ms have passed, the blend is 1 − exp(−0.128), roughly 0.12. The offset becomes roughly 8.1 and fakeMouseX roughly 78.1. Over the next few hundred milliseconds it closes in on 137.5. With the mouse at (400, 70), today's result is 190. The new target is instead a sine sway: ±40 horizontally over a 9-second cycle, plus a gentler ±8 vertical wobble at half that frequency. The horse eases from wherever it was toward that sway.

The smoothing state lives in statics, like the horse, the variant tracker and the stack trackers. That is consistent with the existing design, where every caller draws the same cached entity. It also means the state must be reset alongside them.

`previewHorse()` already has a block that runs when a fresh horse is created. There it resets `lastVariant`, `lastSaddle` and `lastArmor` so the new entity picks up the current state on the same call. I add a flag reset there. The first `easeLook` after a rebuild then starts directly on the target rather than sweeping in from a direction remembered from another world. I use an explicit `lookInitialized` boolean instead of treating a zero `lastLookNanos` as "unset", because `nanoTime` can legitimately be any value, including zero or negative. The comment on that reset block also has to mention the gaze, otherwise it would undersell what the block does.

I considered easing inside `previewHorse()` instead. That method is about entity state, while the look target depends on the rectangle and mouse that only `render` knows. A separate small `easeLook` method, called from `render` with the target and the timestamp, keeps the concerns apart.

When `previewHorse()` returns null, `render` returns before any look update. The smoothing simply pauses, and the elapsed-time clamp handles the gap when rendering resumes.

If more than one caller renders the preview in the same frame, the second call sees an elapsed time near zero and barely moves the offset. That is harmless, since both draw the same shared horse anyway.

The comment about vertical movement (magnified 1.5x, clamped to ±60) stays accurate, because it still describes the target inside the hover area; it moves with that computation. The header comment says each render "derives … a magnified, clamped look target … then hands off". I extend it to say the gaze eases toward that target and idles when the mouse is away. Padding, scale, the look center and the arguments to the inventory renderer other than the two fake mouse coordinates stay as they are. The one call in `GearForgeScreen` passes the same arguments and compiles unchanged.

A test should pin down several things:
- The first call after a level change yields the exact target offset. For example, 67.5 for mouse (100, 70) on the example rectangle.
- A second call 16 ms later with a different target moves only part of the way.
- An elapsed time of several seconds is limited to the 0.25-second step.
- A mouse at x=163 still counts as hovering, while x=164 switches to the idle sway, whose horizontal target never exceeds 40 in magnitude.
- Smoothed offsets never leave ±120 / ±60 for any sequence of targets.

@@ -3,8 +3,9 @@
  * GearForgeMenu.StablePreview value instead of menu slots. One static horse plus its last-applied
  * variant and stacks are shared by every call, so all callers draw the same cached entity, which
  * is re-created whenever the client level changes. Each render derives padding, model scale and a
- * magnified, clamped look target from the rectangle size and mouse position, then hands off to
- * InventoryScreen's entity renderer.
+ * magnified, clamped look target from the rectangle size and mouse position, eases the horse's
+ * gaze toward that target over time, lets it glance around idly while the mouse is away from the
+ * rectangle, then hands off to InventoryScreen's entity renderer.
  */
 package com.brabemex.client;
 
@@ -26,6 +27,18 @@
 import net.minecraft.world.item.ItemStack;
 
 final class StableHorsePreviewWidget {
+    /** How far outside the rectangle the mouse may stray and still steer the gaze. */
+    private static final int HOVER_MARGIN = 24;
+    /** Exponential easing rate per second; higher values catch up with the target faster. */
+    private static final float LOOK_EASE_PER_SECOND = 8.0F;
+    /** Longest frame gap fed into the easing, so a stalled frame does not jump straight to the target. */
+    private static final float MAX_LOOK_STEP_SECONDS = 0.25F;
+    /** Idle sway amplitudes, in the same fake-mouse pixels as the look offsets. */
+    private static final float IDLE_SWAY_X = 40.0F;
+    private static final float IDLE_SWAY_Y = 8.0F;
+    /** Full left-right idle sway cycle length in seconds. */
+    private static final double IDLE_SWAY_PERIOD_SECONDS = 9.0D;
+
     /**
      * Static, so it outlives any single screen; previewHorse() discards it when its level is no
      * longer the client's current level.
@@ -34,6 +47,15 @@
     private static int lastVariant = -1;
     private static ItemStack lastSaddle = ItemStack.EMPTY;
     private static ItemStack lastArmor = ItemStack.EMPTY;
+    /**
+     * Smoothed look offsets from the look center, shared like the horse itself. They ease toward
+     * the current target instead of jumping to it, and restart on the target whenever the horse
+     * is rebuilt.
+     */
+    private static float lookOffsetX;
+    private static float lookOffsetY;
+    private static long lastLookNanos;
+    private static boolean lookInitialized;
 
     private StableHorsePreviewWidget() {
     }
@@ -51,10 +73,26 @@
         // 21..30.
         int sidePadding = Math.max(8, width / 7);
         int topPadding = Math.max(6, height / 12);
-        float fakeMouseX = centerX + Math.max(-120.0F, Math.min(120.0F, (mouseX - centerX) * 2.25F));
-        // Unlike the full screen, vertical mouse movement also counts here, magnified 1.5x and
-        // clamped to ±60.
-        float fakeMouseY = centerY + Math.max(-60.0F, Math.min(60.0F, (mouseY - centerY) * 1.5F));
+        long now = System.nanoTime();
+        float targetOffsetX;
+        float targetOffsetY;
+        boolean hovering = mouseX >= x - HOVER_MARGIN && mouseX < x + width + HOVER_MARGIN
+                && mouseY >= y - HOVER_MARGIN && mouseY < y + height + HOVER_MARGIN;
+        if (hovering) {
+            targetOffsetX = Math.max(-120.0F, Math.min(120.0F, (mouseX - centerX) * 2.25F));
+            // Unlike the full screen, vertical mouse movement also counts here, magnified 1.5x and
+            // clamped to ±60.
+            targetOffsetY = Math.max(-60.0F, Math.min(60.0F, (mouseY - centerY) * 1.5F));
+        } else {
+            // Away from the rectangle the horse glances slowly from side to side instead of
+            // staring at a far-off cursor.
+            double phase = (now / 1.0E9D) * (2.0D * Math.PI) / IDLE_SWAY_PERIOD_SECONDS;
+            targetOffsetX = (float) Math.sin(phase) * IDLE_SWAY_X;
+            targetOffsetY = (float) Math.sin(phase * 0.5D) * IDLE_SWAY_Y;
+        }
+        easeLook(targetOffsetX, targetOffsetY, now);
+        float fakeMouseX = centerX + lookOffsetX;
+        float fakeMouseY = centerY + lookOffsetY;
         InventoryScreen.extractEntityInInventoryFollowsMouse(
                 guiGraphics,
                 x + sidePadding,
@@ -66,6 +104,25 @@
                 fakeMouseX,
                 fakeMouseY,
                 horse);
+    }
+
+    private static void easeLook(float targetX, float targetY, long now) {
+        if (!lookInitialized) {
+            // The first frame after a rebuild starts on the target, so the horse never sweeps in
+            // from a stale direction.
+            lookOffsetX = targetX;
+            lookOffsetY = targetY;
+            lastLookNanos = now;
+            lookInitialized = true;
+            return;
+        }
+        float seconds = Math.min(MAX_LOOK_STEP_SECONDS, Math.max(0.0F, (now - lastLookNanos) / 1.0E9F));
+        lastLookNanos = now;
+        // Blending between two in-range values keeps the drawn offset within the same clamps as
+        // the targets.
+        float blend = 1.0F - (float) Math.exp(-LOOK_EASE_PER_SECOND * seconds);
+        lookOffsetX += (targetX - lookOffsetX) * blend;
+        lookOffsetY += (targetY - lookOffsetY) * blend;
     }
 
     private static Horse previewHorse(GearForgeMenu.StablePreview preview) {
@@ -86,10 +143,11 @@
             previewHorse.setNoAi(true);
             previewHorse.setTamed(true);
             // Resetting the trackers forces the new horse to receive the current variant, saddle
-            // and armor on this same call.
+            // and armor on this same call, and its gaze to start on the current look target.
             lastVariant = -1;
             lastSaddle = ItemStack.EMPTY;
             lastArmor = ItemStack.EMPTY;
+            lookInitialized = false;
         }
         // Same 0..6 clamp as the screen, e.g. 9 becomes 6.
         int variant = Math.max(0, Math.min(6, preview.variant()));
